A pending enrollment device cannot make a round trip through a text column. The converter that writes takes one device and stores a JSON object, while the only one that reads returns a list and expects a JSON array. So a single device can be written but not read back, and a list of devices can be read but never written. Both shapes should be storable and come back as the type that went in, with null still staying null. The existing converters must keep their names, types and stored text, and the comments should say which belongs with which.

Room picks a converter purely by its parameter and return types, so a value survives a round trip only when some method turns its exact type into a String and another turns a String into that same type. For pending enrollment devices neither shape satisfies that. fromEnrollmentPendingDevice takes one EnrollmentPendingDevice, and toEnrollmentPendingDevice returns List<EnrollmentPendingDevice>. The names look like a pair, but the types do not meet.

The consequence is two half-finished conversions. An entity field needs both directions, so Room would probably refuse at build time a field declared as either a single device or a list of them. Anyone who calls the two methods by hand gets past the compiler and fails later instead, because the text one produces is not the text the other accepts.

A concrete value shows it. Take the stored text {}, the shape of a single device with nothing set. Handed to toEnrollmentPendingDevice today, it meets a parser that wants an array and finds an object, so Gson throws JsonSyntaxException. With the new single-device reader, the same {} parses into an EnrollmentPendingDevice. In the other direction, an empty list of devices has no dedicated writer now; the new list writer turns it into [], and toEnrollmentPendingDevice reads [] back as an empty list.

The tempting shortcut is to change one existing method so the two match, for instance making the writer take a list. I don't want that. It would take away the single-device write or the list read from whoever uses it, and it would change which JSON shape goes with which name. Existing rows and Room's implementations may depend on either, so both methods stay exactly as they are and I add the missing half of each pair.

Another option is a lenient list reader that accepts an object as well and wraps it in a one-element list. That blurs two formats that are easy to keep apart, and it still gives no way to get a single device back as a single device. Domains already has separate conversions for one object and for a list, so following that arrangement keeps the class consistent and lets the declared type of the column decide.

Naming needs some care. The obvious name for the single-device reader is already taken by the method returning a list, and Java cannot overload on return type alone when both take one String. I therefore call the new reader toSingleEnrollmentPendingDevice, which says plainly how it differs. The new writer becomes fromEnrollmentPendingDeviceList, in line with the List suffix that fromDomainsList uses. Room ignores the names; they matter only to the person reading the class.

Both additions are instance methods in the usual form: return null for null, build a Gson, build the Type from a TypeToken, convert. Passing List<EnrollmentPendingDevice> on the write side gives Gson the same declared type that the list reader parses with, so the two sides agree, though they have to change together if the element type changes. Being instance methods, they also leave the class comment's count of four static methods correct.

Adding converters can upset Room if two of them offer the same conversion, so I check for that. The writer goes from List<EnrollmentPendingDevice> to String and the reader from String to EnrollmentPendingDevice, and the mismatch I am fixing is exactly that nothing covers those two directions yet. Stored text does not change either: one device is still an object, and the list form is the array that toEnrollmentPendingDevice already expects.

The two shapes remain incompatible with each other on purpose. Text such as [] given to the single-device reader throws JsonSyntaxException, just as {} does in the list reader. I prefer that to returning null, since a null would make a wrongly declared column look empty. Because the names of the older pair still invite the mistake, the comments carry the explanation: each of the four methods names its counterpart, the list reader warns about the object form, and the class comment says that Domains and EnrollmentPendingDevice have one pair per shape.

Tests should pin the round trips. A single device written with fromEnrollmentPendingDevice and read with toSingleEnrollmentPendingDevice should come back with its fields intact. A list of two devices should go through fromEnrollmentPendingDeviceList and toEnrollmentPendingDevice and keep its order and size. An empty list should be stored as [] and come back empty rather than null, and null should give null from both new methods. One more case should feed each reader the other's format and expect JsonSyntaxException. It also still has to be checked that a small entity with one field of each shape passes Room's annotation processing, since that is the use these methods exist for.

@@ -66,6 +66,9 @@
  * from-method's parameter type matches the return type of a to-method. Four methods are static and
  * the rest are instance methods; Room calls static converters directly and creates an instance of
  * the class for the others.
+ *
+ * <p>Domains and EnrollmentPendingDevice each have two pairs, one for a single object and one for a
+ * list. The single form is stored as a JSON object and the list form as a JSON array.
  */
 class DataConverter {
     /**
@@ -422,6 +425,8 @@
 
     /**
      * Writes one EnrollmentPendingDevice as a JSON object, using a non-generic TypeToken.
+     * toSingleEnrollmentPendingDevice reads it back. toEnrollmentPendingDevice does not, because
+     * it expects the array written by fromEnrollmentPendingDeviceList.
      */
     @TypeConverter
     public String fromEnrollmentPendingDevice(EnrollmentPendingDevice enrollmentPendingDevice) {
@@ -433,6 +438,23 @@
         Type type = new TypeToken<EnrollmentPendingDevice>() {
         }.getType();
         String json = gson.toJson(enrollmentPendingDevice, type);
+        return json;
+    }
+
+    /**
+     * Writes List<EnrollmentPendingDevice> as a JSON array, which toEnrollmentPendingDevice reads
+     * back. An empty list is stored as [] and read back as an empty list, not as null.
+     */
+    @TypeConverter
+    public String fromEnrollmentPendingDeviceList(List<EnrollmentPendingDevice> enrollmentPendingDevices) {
+        if (enrollmentPendingDevices == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<EnrollmentPendingDevice>>() {
+        }.getType();
+        String json = gson.toJson(enrollmentPendingDevices, type);
         return json;
     }
 
@@ -1124,6 +1146,11 @@
         return emailList;
     }
 
+    /**
+     * Reverses fromEnrollmentPendingDeviceList. Despite its name it returns a list, so the
+     * single-object form written by fromEnrollmentPendingDevice does not parse here and makes Gson
+     * throw JsonSyntaxException.
+     */
     @TypeConverter
     public List<EnrollmentPendingDevice> toEnrollmentPendingDevice(String enrollmentPendingDevice) {
         if (enrollmentPendingDevice == null) {
@@ -1139,6 +1166,24 @@
     }
 
     /**
+     * Reverses fromEnrollmentPendingDevice and returns the one device it wrote. The array form
+     * written by fromEnrollmentPendingDeviceList makes Gson throw JsonSyntaxException here.
+     */
+    @TypeConverter
+    public EnrollmentPendingDevice toSingleEnrollmentPendingDevice(String enrollmentPendingDeviceString) {
+        if (enrollmentPendingDeviceString == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<EnrollmentPendingDevice>() {
+        }.getType();
+        EnrollmentPendingDevice pendingDevice = gson.fromJson(enrollmentPendingDeviceString, type);
+
+        return pendingDevice;
+    }
+
+    /**
      * Reverses fromExtraFields.
      */
     @TypeConverter
